The room list of a check-in order breaks on imperfect data. A null room inside the list is handed straight to screens that read its fields, and rooms added to the list returned for an order without one silently vanish. An order given a list that cannot be serialized cannot be written at all. Reading the rooms should never yield null entries, additions should stick, and such an order should be writable, even if it then stops following later changes to that list. Reading or setting must not alter a caller's list, and healthy serializable lists stay shared.

The bean promises in its header that callers can chain getter calls without null checks. For the strings that promise is kept by cleaning on read. For the rooms it is kept only at the outermost level: getRoomList tests whether the field is null and otherwise returns it untouched. Whatever sits inside the list, including a null room, goes straight out to the caller.

That gap matters because of how the rooms are used. HotelCheckInAct checks that the list size is above zero and then calls getRoomName on the first entry, and HotelCheckInRoomFra loops over the rooms. A size check is a reasonable guard if the entries are real, but a list with one null in it has size 1 and passes it.

The second weakness is admitted in a comment in the getter. When the field is null, the getter builds a fresh ArrayList, returns it and forgets it. A caller that adds a room to that list sees no error, and the next read gives another empty list. The comment asks callers to use setRoomList first, but nothing enforces that and the failure is silent, so I prefer to remove the trap over documenting it.

The third is in the class comment: the list passed to setRoomList has to be serializable or writing the bean fails. The setter accepts anything typed as List, and the List interface says nothing about serialization. The result of ArrayList.subList is an ordinary example that does not qualify. The mistake is made when the list is set, but it only surfaces when the bean is written, far from the cause.

All three come from one thing: the bean stores the list blindly and the getter only masks the outermost null. So I treat them together, as repairing the room list where it enters and where it is read. The string fields have their own working convention and I leave them alone.

For null rooms the repair belongs in the getter. Cleaning in the setter alone is not enough, because a serializable list stays shared with the caller, who can put a null into it afterwards, and the data layer probably fills the field directly without going through the setter. The getter is the one point every reader passes, so checking there covers all of those routes.

I do not want to remove the nulls from the existing list in place. The list may belong to the caller, who would find it changed by a mere read, and it may be unmodifiable, in which case removal throws. So the getter builds a new ArrayList of the non-null rooms, in the same order, and keeps that copy in the field. Keeping it matters: if I returned a copy without storing it, additions to it would be lost, which is the very defect I am fixing for the null case.

When no null is present, the getter returns the same list object as today. That keeps sharing intact for the normal case, and a fragment and its adapter that each ask for the list work on one object. The price is a pass over the rooms on every call. The number of rooms in one order is probably small, so I accept that instead of adding a flag that a shared list could make stale. I look for nulls with a loop and not with contains(null), because some immutable lists throw NullPointerException when asked that question.

For the missing list, the getter stores the empty ArrayList it creates. The visible result of a plain read is still an empty list. One side effect deserves attention: once read, a bean that had no list holds an empty one, so writing it afterwards writes an empty list in place of null. A reader using the getter sees an empty list both ways. If the bean is ever converted to some other format for sending, an absent list could turn into an empty one; it is a response model, so that is probably not done, but it is worth checking.

For serialization I considered a custom writeObject that swaps the list at write time. It would preserve the live link to a non-serializable list until the write, but it adds a write hook to the stream for a problem that one check in the setter solves. Copying at the setter leaves the default field writing as it is. The two helpers are private static methods, and private methods do not enter a computed serial version, so they give no reason for previously written data to be refused.

The cost of copying at the setter is that the bean no longer follows later changes to a list that is not serializable. I think that is the better bargain for such lists, and for a sublist it even helps, since a structural change to the parent ArrayList makes the view throw on its next use. Lists that are Serializable by type are stored as given, so a caller that sets an ArrayList and fills it afterwards keeps working. The check has a limit that I state in the class comment: a wrapper from Collections.unmodifiableList counts as Serializable even when the list inside it is not, and writing still fails then. Copying every list would close that hole, but would break the sharing for everyone.

Take a field holding an ArrayList with a null followed by a room named "101". Under the present lines getRoomList returns that list, its size is 2, and get(0).getRoomName() throws NullPointerException. Under the new lines the loop finds the null at the first entry, the copy holds only the room, the size is 1 and get(0).getRoomName() gives "101". If the list holds nothing but a null, the size goes from 1 to 0, so a size check sends the caller down its no-rooms path.

Take next a bean whose list was never set. Today getRoomList().add(room) followed by getRoomList().size() gives 0, because the second call creates another list; with the stored list it gives 1. And for setRoomList(all.subList(0, 2)) on an ArrayList, writing the bean today throws NotSerializableException. With the copy, the field holds an ArrayList of the same two rooms, and writing succeeds provided the rooms themselves can be written, which probably holds for the room bean but should be confirmed.

Tests should pin down each of these, plus the things that must not move: a serializable list without nulls comes back as the same object, a list with nulls passed by a caller still has its nulls after a read, and two reads after a cleanup return the same copy. A round trip through object streams with a sublist covers the setter, and an unmodifiable list containing a null shows that cleanup never tries to change its input. The header, the class comment and the getter's warning all describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,14 @@
 /*
  * Carries one check-in order as plain string fields plus the rooms booked under it, each room a
- * HotelCheckRoomBean. Setters store whatever they receive, null included, and the getters clean up
- * on read. A string field that StringUtils.isEmptyOrNull flags comes back as "", and a null room
- * list comes back as an empty list. Callers can therefore chain getter calls without null checks,
- * but they cannot tell an absent value from an empty one.
+ * HotelCheckRoomBean. String setters store whatever they receive, null included, and the string
+ * getters clean up on read: a field that StringUtils.isEmptyOrNull flags comes back as "".
+ *
+ * The room list is repaired, not just masked. getRoomList replaces a missing list with an empty
+ * one and a list holding null rooms with a copy that lacks them, and the bean keeps what it
+ * returns. setRoomList copies a list that is not Serializable. Neither alters the list passed in.
+ *
+ * Callers can therefore chain getter calls without null checks, but they cannot tell an absent
+ * value from an empty one, nor see that a null room was dropped.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -14,8 +19,10 @@
 import java.util.List;
 
 /**
- * Serialization also writes roomList, so the list object passed to setRoomList must itself be
- * serializable, as ArrayList is, or writing the bean fails.
+ * Serialization also writes roomList, so setRoomList copies any list that is not Serializable,
+ * such as the result of ArrayList.subList, into an ArrayList. The check looks at the outer list
+ * only: a wrapper from Collections.unmodifiableList is Serializable by type, yet writing the bean
+ * still fails when the list inside it is not.
  */
 public class HotelCheckBean implements Serializable {
 
@@ -37,6 +44,10 @@
     private String startTime;
     private String storeKey;
     private String storeName;
+    /**
+     * Null until a list is set or first read, and may hold null rooms when the source data does.
+     * Read it through getRoomList, which repairs both.
+     */
     private List<HotelCheckRoomBean> roomList;
 
     public String getBreakfastType() {
@@ -103,14 +114,26 @@
         this.orderKey = orderKey;
     }
 
+    /**
+     * Returns the rooms of this order, never null and without null entries. The returned list is
+     * the one this bean holds, so rooms added to it are still there on the next call.
+     */
     public List<HotelCheckRoomBean> getRoomList() {
-        // The fallback list is created fresh on each call and never stored, so items added to it
-        // while roomList is null are lost. Call setRoomList before mutating the list.
-        return roomList == null ? new ArrayList<>() : roomList;
-    }
-
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        } else {
+            roomList = withoutNullRooms(roomList);
+        }
+        return roomList;
+    }
+
+    /**
+     * Keeps the given list itself when it is Serializable, so later changes to it show up here
+     * until getRoomList has to replace it because of a null room. Any other list is copied, and
+     * later changes to it are not seen.
+     */
     public void setRoomList(List<HotelCheckRoomBean> roomList) {
-        this.roomList = roomList;
+        this.roomList = toSerializableList(roomList);
     }
 
     public String getRoomStyleType() {
@@ -152,4 +175,41 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Returns the given list if it is null or Serializable, otherwise an ArrayList with the same
+     * entries.
+     */
+    private static List<HotelCheckRoomBean> toSerializableList(List<HotelCheckRoomBean> rooms) {
+        if (rooms == null || rooms instanceof Serializable) {
+            return rooms;
+        }
+        return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Returns the given list if it has no null entry, otherwise a copy without the null entries in
+     * the same order. The given list is never changed, since it may be shared or unmodifiable.
+     */
+    private static List<HotelCheckRoomBean> withoutNullRooms(List<HotelCheckRoomBean> rooms) {
+        // Not contains(null): some immutable lists answer that with a NullPointerException.
+        boolean hasNullRoom = false;
+        for (HotelCheckRoomBean room : rooms) {
+            if (room == null) {
+                hasNullRoom = true;
+                break;
+            }
+        }
+        if (!hasNullRoom) {
+            return rooms;
+        }
+
+        List<HotelCheckRoomBean> present = new ArrayList<>(rooms.size());
+        for (HotelCheckRoomBean room : rooms) {
+            if (room != null) {
+                present.add(room);
+            }
+        }
+        return present;
+    }
 }
